When a backdrop picture is darkened, everything still above the luminance limit after the common scaling is pushed to one and the same luminance. A bright cloud or lamp becomes a flat patch with no shading, and a pixel just over the limit can even end up dimmer than one just under it. Bright areas should keep their gradation, with brighter greys never ending up darker than dimmer ones, and everything still at or below the limit. It is fine if the upper tones of such pictures get somewhat darker. Dark tones, and pictures with nothing above the limit after scaling, should come out as they do now.

The darkening has two stages. A histogram gives the luminance that separates off the brightest 2 percent, and if that luminance exceeds the limit, one factor brings it down to the limit for the whole picture. Whatever is still above the limit then gets its own factor, `maxLuminance / luminances[i] * 0.995`. The product of that factor and the pixel's luminance is always 0.995 times the limit, whatever the pixel was before. That is the cause of the flat patches: the second stage discards exactly the differences that make up a highlight.

It also has a seam. With the limit of 0.036 that the backdrop code passes, a pixel at a scaled luminance of 0.0359 is left there, while one at 0.0361 drops to 0.03582. The brighter pixel ends up slightly dimmer. The step is small, but in a smooth sky it falls right along the edge of the flattened region.

I could avoid clipping by choosing the common factor from the brightest pixel instead of from the 2 percent boundary. That would keep all ratios, but a single glint would then darken the entire picture, which is what leaving out the brightest share is there to prevent. Making that share smaller only moves the same trade around. I would rather keep the choice of the common factor as it is and replace only what happens near the limit.

So I want a roll-off. Below a knee at half the limit, the common factor applies alone. Above it, a curve maps the range from the knee to the brightest scaled luminance onto the range from the knee to just below the limit. With `over` as the distance above the knee, the form `over / (1 + over * bend)` starts with slope one, so there is no visible kink where it joins the linear part. Choosing `bend` as the reciprocal of the available room minus the reciprocal of the distance to the peak makes the peak land exactly at 0.995 of the limit. Since the peak lies above the limit whenever the curve is used, `bend` is positive, and the curve rises steadily without ever lifting a pixel. A logarithmic curve would separate very bright tones more strongly, but a simple one brightens tones just above the knee when the peak is barely over the limit, which is wrong for a darkening step.

Take a limit of 0.036 and a picture whose 2 percent boundary sits at 0.5, so the common factor is 0.072, with a brightest pixel at luminance 1. Pixels at 0.6, 0.8 and 1 scale to 0.0432, 0.0576 and 0.072. Today all three finish at a target of 0.03582. With the knee at 0.018, the targets become about 0.0309, 0.0339 and 0.0358. In greys that is only a few channel steps, but under so low a limit there are not many steps available, and a few are enough to show shape instead of a blot.

The price is paid by tones between the knee and the limit. In the same picture, a pixel at 0.5 scales to 0.036 and stays about there today; it would go to about 0.0287. The room for the highlights has to come from somewhere, and this is the part of the range nearest to them. A pixel at 0.2 scales to 0.0144, below the knee, and gets the same factor as before.

Pictures that need no second stage must not pay that price. The curve therefore applies only if the brightest scaled luminance is above the limit, which means recording the brightest luminance while the histogram is filled. A picture whose brightest pixel is at 0.03 has a common factor of 1 and a peak under 0.036, so each pixel keeps its colour bits and is only made opaque. I also want the bits kept for a pixel below the knee when the common factor is 1, rather than sending it through linear light and back, so the untouched branch should depend on the pixel's final factor being 1.

A limit of zero deserves a thought, because the available room is then zero too. The reciprocal becomes infinite in floating point, the quotient becomes zero, and the pixel goes to black, which is right. Division by the pixel's own luminance is safe, since only a luminance above the knee reaches it. The margin of 0.995 stays for rounding. The comments on the bright share and on the method both describe individual capping, so they have to describe the roll-off instead.

Tests should pin down a grey ramp with a few bright entries: the output never decreases along the ramp, every result is at or below the limit, and clearly different highlights come out different. Another should check that a picture entirely below the limit keeps its colour bits, and a third that, with a common factor of 1, pixels below the knee keep theirs even when a bright pixel is present. A uniformly white picture is worth including, because its peak and the histogram boundary coincide.

@@ -16,9 +16,15 @@
 
     /**
      * The share of the picture's brightest pixels that {@link #dim} leaves out when it picks the
-     * scale; those are capped one by one instead.
+     * scale; those are eased in under the limit by {@link #rollOff} instead.
      */
     static final double BRIGHT_PART = 0.02;
+
+    /**
+     * The share of the luminance limit up to which {@link #dim} only scales. The tones above it give
+     * way to make room for the highlights, if there are any beyond the limit.
+     */
+    static final double KNEE = 0.5;
 
     private OwnPicture() {
     }
@@ -28,15 +34,23 @@
      *
      * <p>The luminance at which only the brightest {@link #BRIGHT_PART} of pixels lie above is found
      * from a histogram; if it exceeds {@code maxLuminance}, every pixel is scaled down in linear
-     * light by the same factor. A pixel still above the limit after that is scaled to just below it
-     * on its own. Every pixel comes out fully opaque.
+     * light by the same factor.
+     *
+     * <p>If the brightest pixel is still above the limit after that, the tones above {@link #KNEE}
+     * of the limit are compressed so that the brightest one lands just below it. Highlights keep
+     * their gradation that way instead of all ending at one luminance. Tones below the knee, and
+     * pictures with nothing left above the limit, are not compressed.
+     *
+     * <p>Every pixel comes out fully opaque.
      */
     public static void dim(int[] argb, double maxLuminance) {
         if (argb.length == 0) return;
         int[] histogram = new int[1001];
         double[] luminances = new double[argb.length];
+        double brightest = 0;
         for (int i = 0; i < argb.length; i++) {
             luminances[i] = luminance(argb[i]);
+            brightest = Math.max(brightest, luminances[i]);
             histogram[(int) Math.min(1000, Math.round(luminances[i] * 1000))]++;
         }
         long bright = Math.max(1, Math.round(argb.length * BRIGHT_PART));
@@ -44,12 +58,17 @@
         for (long above = 0; bin > 0 && above + histogram[bin] < bright; bin--) above += histogram[bin];
         double dimmestBright = bin / 1000.0;
         double scale = dimmestBright > maxLuminance ? maxLuminance / dimmestBright : 1;
+        double peak = brightest * scale;
+        boolean compress = peak > maxLuminance;
         for (int i = 0; i < argb.length; i++) {
             int pixel = argb[i];
-            if (scale == 1 && luminances[i] <= maxLuminance) {
+            double scaled = luminances[i] * scale;
+            double s = compress && scaled > maxLuminance * KNEE
+                    ? rollOff(scaled, peak, maxLuminance) / luminances[i]
+                    : scale;
+            if (s == 1) {
                 argb[i] = 0xff000000 | pixel;   // already dark enough; only made opaque
             } else {
-                double s = luminances[i] * scale > maxLuminance ? maxLuminance / luminances[i] * 0.995 : scale;
                 argb[i] = 0xff000000
                         | srgb(lin(pixel >> 16 & 0xff) * s) << 16
                         | srgb(lin(pixel >> 8 & 0xff) * s) << 8
@@ -74,6 +93,21 @@
         return 0.2126 * lin(argb >> 16 & 0xff) + 0.7152 * lin(argb >> 8 & 0xff) + 0.0722 * lin(argb & 0xff);
     }
 
+    /**
+     * Ease a luminance above the knee in under the limit.
+     *
+     * <p>The curve leaves the knee with slope one, so no edge shows there, and flattens steadily
+     * until {@code peak} lands just below {@code maxLuminance}. It never raises a luminance and
+     * never swaps the order of two. Only meant for a {@code peak} above {@code maxLuminance}.
+     */
+    private static double rollOff(double scaled, double peak, double maxLuminance) {
+        double knee = maxLuminance * KNEE;
+        double room = maxLuminance * 0.995 - knee;   // a little is spared for rounding
+        double over = scaled - knee;
+        double bend = 1 / room - 1 / (peak - knee);
+        return knee + over / (1 + over * bend);
+    }
+
     /** An sRGB channel value (0..255) in linear light (0..1). */
     private static double lin(int channel) {
         double c = channel / 255.0;
